The database helper tests only ever mark recipes as favourites. Nothing checks what happens when a user takes a recipe back out of their favourites. A clear that does not reach the stored file, touches the wrong row, or leaves the recipe in the favourite stepping would pass every test today.

I want coverage for clearing a favourite:
- it leaves the favourite list and the favourite next/previous stepping;
- it leaves other favourites and the full recipe list alone;
- clearing it twice is harmless;
- it survives a later start;
- it does not open extra connections.

Every call to updateFavourite in these tests passes true. Favourite 2 is set in the first-start test. Favourite 4 is set in the listing test. Favourites 2 and 4 are set in the stepping test, and favourite 1 in the connection and upgrade tests. The other half of the toggle, updateFavourite with false, is never exercised. In the app, un-hearting a recipe is probably as common as hearting one. The helper most likely writes the flag as a value in an update statement keyed by id. A bug in how false is written, or an update that ignores the id, would slip through unnoticed. So would a favourite query that keeps reading a stale flag.

The gap is in coverage, not in the helper. I keep the change inside the test class. I reuse only calls the tests already make: createDatabase, updateFavourite, getAllFavouritesRecords, getAllRecords, getRecordUsingid, getCount, getNextItemId and getPrevItemId. ItemModel is read through getTitle and isFavorite, as now. The titles I can pin without guessing are "Chocolate Mousse" for id 3, which the listing test already asserts, along with "Fudgy Brownies" for id 4.

The listing test ends with favourite 4 as the only favourite. I extend it in place: clear 4 and assert that the favourite list is empty. I also assert that getAllRecords still returns five recipes and that record 4 reads back as not favourite. That is the smallest case, one set and one clear on the same row. It sits next to the assertions that show the flag was set.

The stepping test is where clearing matters most for the UI, because the next and previous buttons under selection 1 depend on which rows are favourites. Today, with favourites 2 and 4, getNextItemId(1, 2) gives 4 and getPrevItemId(1, 4) gives 2. If I clear 4, only 2 is left. Under the same rule the test already pins, where stepping past either end gives 0, both getNextItemId(1, 2) and getPrevItemId(1, 2) should be 0. That rule gives getPrevItemId(1, 2) as 0 even before clearing, so the real sharpening is the next call, which moves from 4 to 0. I also check that selection 0 is unaffected by the flag. It still steps from 3 to 4 going forward and from 3 to 2 going back. Those values follow the plain sequence the test already relies on, where next from 1 is 2 and previous from 5 is 4.

The connection test counts descriptors open on the stored file after openDatabase. It then runs a string of queries and expects the same count at the end. A clearing update should go through the same path as a setting update. I add updateFavourite("1", false) followed by another getAllFavouritesRecords inside the measured region. If the false branch opened its own connection and left it open, the count would rise and the assertion would fail. The existing comment there already says any query that opens and leaks a connection raises the count, so it stays accurate.

I also want one test that is entirely about clearing, in the style of the first-start test. It sets favourites 2 and 3 and confirms there are two, then clears 2. The list should hold exactly one entry, titled "Chocolate Mousse", so 3 kept its flag. Record 2 should read back as not favourite. This is the case that catches an update ignoring its where clause. Such an update would probably clear 3 as well, leaving an empty list, or set every row, leaving five.

Next, the test clears 2 a second time and expects the list to still have one entry. Clearing something already clear should be a no-op. A broken update would more likely flip the flag instead of writing a fixed value, and this would catch it.

Finally it makes a second DataBaseHelper and calls createDatabase, as the first-start test does. That test shows createDatabase leaves an existing stored file alone, so the favourite set earlier is still read back. The new test checks the mirror: the cleared flag on 2 reads back cleared, 3 is still a favourite, and getCount still gives 5. Together these show the clear was written to the stored file and not held only in memory, and that re-running createDatabase did not copy the asset over it. If it had, 3 would have lost its flag too.

I considered folding all of this into the first-start test, but that test is about not copying over an existing file. Loading it with clearing would blur what a failure means. A separate, named test keeps each purpose readable. I also considered a small helper that collects favourite titles. With only one title asserted per list it would add indirection without saving lines, so I stay with the direct size and get(0).getTitle() pattern the listing test uses.

The upgrade test already says that after onUpgrade and a fresh copy, the flag set before the upgrade is gone. It only checks record 1. I sharpen it to also assert that getAllFavouritesRecords is empty after the fresh copy. That is what the comment claims, "the fresh copy has no favourites", and now the whole list is checked, not one row. I extend the comment to mention the empty favourite list so it matches the assertion.

The class comment at the top describes what the suite exercises. I add a sentence saying that favourites are also cleared again through updateFavourite with false. The tests check that a cleared flag leaves the favourite list and the favourite stepping, and that it stays cleared after a later start. The rest of the header stays true as written.

I drop or loosen no existing assertion; every current check keeps its value. The new checks only run after the existing ones in each test, so a failure in the set path is still reported by the old line first. The stepping expectations for selection 1 after clearing follow from the end-of-range rule already asserted there, and the selection 0 expectations follow from the sequential stepping already asserted there. The new test depends only on createDatabase keeping an existing file, which the first-start test establishes, and on the "Chocolate Mousse" title for id 3, which the listing test establishes. Nothing new relies on helper behaviour that no existing assertion in these tests already pins down.

@@ -4,7 +4,9 @@
  * copied from the bundled asset before any query. Two tests also call openDatabase. The connection
  * test counts descriptors open on the stored file to check that queries reuse one connection. The
  * upgrade test shows that onUpgrade deletes the stored file, so favourites are lost at the next
- * copy.
+ * copy. Favourites are also cleared again, through updateFavourite with false, to check that a
+ * cleared flag leaves the favourite list and the favourite stepping and stays cleared after a
+ * later start.
  */
 package com.bravator.chocolaterecipes.helper;
 
@@ -67,6 +69,12 @@
         assertEquals("Chocolate Mousse", model.getTitle());
         assertTrue(model.getDescription().startsWith("Melt the chocolate"));
         assertFalse(model.isFavorite());
+
+        // Clearing the only favourite empties the favourite list but leaves every recipe listed.
+        helper.updateFavourite("4", false);
+        assertTrue(helper.getAllFavouritesRecords().isEmpty());
+        assertEquals(5, helper.getAllRecords().size());
+        assertFalse(helper.getRecordUsingid("4").isFavorite());
     }
 
     @Test
@@ -88,6 +96,14 @@
         assertEquals(0, helper.getNextItemId(1, 4));
         assertEquals(2, helper.getPrevItemId(1, 4));
         assertEquals(0, helper.getPrevItemId(1, 2));
+
+        // Clearing 4 leaves 2 as the only favourite, so under selection 1 both directions from 2
+        // give 0, while selection 0 still steps through all five around 3.
+        helper.updateFavourite("4", false);
+        assertEquals(0, helper.getNextItemId(1, 2));
+        assertEquals(0, helper.getPrevItemId(1, 2));
+        assertEquals(4, helper.getNextItemId(0, 3));
+        assertEquals(2, helper.getPrevItemId(0, 3));
     }
 
     @Test
@@ -99,6 +115,8 @@
         int open = openFiles();
         helper.getAllRecords();
         helper.updateFavourite("1", true);
+        helper.getAllFavouritesRecords();
+        helper.updateFavourite("1", false);
         helper.getAllFavouritesRecords();
         helper.getRecordUsingid("1");
         helper.getCount();
@@ -117,6 +135,32 @@
     }
 
     @Test
+    public void aClearedFavouriteStaysClearedWhileOthersAreKept() {
+        helper.createDatabase();
+        helper.updateFavourite("2", true);
+        helper.updateFavourite("3", true);
+        assertEquals(2, helper.getAllFavouritesRecords().size());
+
+        // Clearing 2 must touch only 2; 3 keeps its flag and is the one favourite left.
+        helper.updateFavourite("2", false);
+        ArrayList<ItemModel> favourites = helper.getAllFavouritesRecords();
+        assertEquals(1, favourites.size());
+        assertEquals("Chocolate Mousse", favourites.get(0).getTitle());
+        assertFalse(helper.getRecordUsingid("2").isFavorite());
+
+        // Clearing a favourite that is already cleared changes nothing.
+        helper.updateFavourite("2", false);
+        assertEquals(1, helper.getAllFavouritesRecords().size());
+
+        // A second helper calling createDatabase keeps the stored file, so the cleared flag is
+        // read back cleared and the remaining favourite is still set.
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
+        assertFalse(helper.getRecordUsingid("2").isFavorite());
+        assertTrue(helper.getRecordUsingid("3").isFavorite());
+        assertEquals(5, helper.getCount());
+    }
+
+    @Test
     public void upgradeDeletesTheStoredFileAndTheNextCreateCopiesAFreshAsset() {
         helper.createDatabase();
         helper.updateFavourite("1", true);
@@ -126,7 +170,9 @@
         assertFalse(stored.exists());
         helper.createDatabase();
 
-        // The fresh copy has no favourites, so the flag set before the upgrade is gone.
+        // The fresh copy has no favourites, so the flag set before the upgrade is gone and the
+        // favourite list is empty.
         assertFalse(helper.getRecordUsingid("1").isFavorite());
+        assertTrue(helper.getAllFavouritesRecords().isEmpty());
     }
 }
